The risk-grade screen has three tabs (High, Medium, Low), but the host activity has no way to learn how many people each tab has loaded. It cannot show counts in the tab titles or react when a tab turns out empty. Each tab should report its type code and current row count to a host that wants it. Hosts that do not care should behave exactly as today.

Today the fragment keeps everything to itself. Each reply in onSuccess is copied into getloadRiskGradePersonList, the adapter is notified and the spinners are stopped, and that is all. The activity creates the tabs through getInstance(0), getInstance(1) and getInstance(2), so it knows which tab is which type. But nothing tells it how many rows a tab holds after a first load, a pull up or a refresh. A refresh clears the list before it asks again, so if that request fails the tab is left empty, and the host has no way of knowing that either.

I want an optional callback that the host activity can implement: a public nested interface whose single method receives the type code (the id field read from the arguments) and the list size. A small private helper checks whether getActivity() implements it and calls it. I prefer an instanceof check on the activity to a setter-based listener. A listener stored in a field would be lost when the framework recreates the fragment, while getInstance deliberately keeps the type in the arguments for that reason. The activity, by contrast, is always the current one. A host that does not implement the interface gets nothing, and getInstance and the three existing calls stay unchanged. A detached fragment returns null from getActivity(), so the instanceof check is simply false.

The count has to be reported wherever the list's contents settle. In onSuccess that is after the rows are appended and the load-complete handling is done, on every branch, including an empty page. An empty load-more reply leaves the count unchanged, but reporting it again does no harm. On failure, the load-more branch lowers page and leaves the list as it was, so nothing new needs reporting. The other branch covers the first load and the refresh, and there the list was cleared or never filled. So the else branches of onFail and onError both report. That keeps the two failure paths identical, as their comments promise, and the host then sees 0 instead of a stale number.

Take the High tab as an example, in a host that implements the interface. A first page of 10 rows gives onRiskGradeCountChanged(0, 10). A pull up that returns 7 more gives (0, 17). A refresh that fails gives (0, 0). Under the present lines, none of these reach the activity at all. For a tab of type 2 whose first reply is empty, the host now gets (2, 0) and can mark the Low tab as empty.

A test should attach the fragment to an activity that implements the interface and feed it a successful reply, an empty reply and a failed refresh. It should check the reported pairs. It should also check that an activity without the interface still loads normally.

@@ -64,6 +64,23 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Optional callback for the host activity. When the activity implements it, each tab reports
+     * its type code and the number of rows it now holds, for example to show counts in tab titles.
+     * Activities that do not implement it are not affected.
+     */
+    public interface OnRiskGradeCountListener {
+        void onRiskGradeCountChanged(int type, int count);
+    }
+
+    private void notifyRowCount() {
+        // getActivity() is null once detached, so instanceof is false and nothing is reported.
+        if (getActivity() instanceof OnRiskGradeCountListener) {
+            ((OnRiskGradeCountListener) getActivity())
+                    .onRiskGradeCountChanged(id, getloadRiskGradePersonList.size());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,11 +245,14 @@
                     xRefreshView.stopLoadMore(true);
                     xRefreshView.setLoadComplete(true);
                 }
+                // The host hears the new row count after every reply, an empty one included.
+                notifyRowCount();
             }
             @Override
             public void onFail(String msg) {
                 // Both failure paths stop load-more the same way, and stop the refresh spinner
-                // after a first load or a refresh.
+                // after a first load or a refresh. In that case the list was cleared or never
+                // filled, so the host is told the count again.
                 xRefreshView.stopLoadMore(true);
                 if (loadMore) {
                     // Lowering page means the page that failed is the one the next pull up asks
@@ -240,17 +260,19 @@
                     page--;
                 } else {
                     xRefreshView.stopRefresh();
+                    notifyRowCount();
                 }
             }
             @Override
             public void onError() {
-                // Repeats the steps in onFail, so both failure paths leave page and the spinners
-                // in the same state.
+                // Repeats the steps in onFail, so both failure paths leave page, the spinners
+                // and the reported count in the same state.
                 xRefreshView.stopLoadMore(true);
                 if (loadMore) {
                     page--;
                 } else {
                     xRefreshView.stopRefresh();
+                    notifyRowCount();
                 }
             }
         });
